The reader's browser launch for URL barcodes can only be switched off temporarily. An app that wants scanned URLs to open in the browser for a while has no matching way to ask for that and have the reader's own setting put back afterwards.

Please allow switching it on in the same temporary way. Off and on requests must mix freely: restoring should always return the reader to the value it had before the first of them, even after several requests or a later one that fails. Existing behaviour and log texts for a single switch-off should stay.

Today disableUrlBarcodeBrowserLaunch is the only managed way to touch the launch-browser setting. It reads the value with getLaunchBrowser, stores it in savedUrlLaunchSetting, writes false if the value was true, and sets urlLaunchChanged. The opposite direction is missing. A caller could call setLaunchBrowser(true) on the reader directly, but nothing would then be saved, so restoreUrlBarcodeBrowserLaunch would have nothing to put back.

A mirrored method alone would not be enough, because of how the saving works. Every call overwrites savedUrlLaunchSetting with whatever the reader reports at that moment. With one direction this already goes wrong on a repeat. Take a reader that starts at true: the first disable saves true and writes false, the second reads false and saves that. A later restore then holds false, and the reader's own true is lost. Once callers can go off and then on, overwriting becomes the normal case.

So the saved value has to mean the setting from before the first switch, not before the latest one. The two fields already carry what I need: urlLaunchChanged is true exactly while a switch is waiting to be restored. If it is already set, I leave savedUrlLaunchSetting alone. With the same reader at true, two disables in a row now keep true saved. Disable followed by enable writes false, then true, and still keeps true.

For the shape, I add enableUrlBarcodeBrowserLaunch beside the existing method and let both delegate to one private helper taking the wanted value. Giving the existing method a parameter would break its callers, and copying its body would leave two sets of saving rules to keep aligned. The helper writes only when the current value differs from the wanted one, which for false is the same condition as today. A reader at false that is asked to enable gets true written and false saved, so restore has false to return to.

Failure handling needs care. At present both catch blocks clear the two fields, which is right for a first attempt but would throw away a good saved value if a later one failed. I save only after the read and any write have succeeded, so the catch blocks have nothing to undo. A failed first attempt leaves the fields as they were, normally null and false. A failed second attempt leaves the first saved value in place, so restore can still act on it.

The log lines stay the same for switching off. The info text says disabled or enabled depending on the request, and the previous value it prints is the one just read, which is also what a disable prints now. The error text is built from the same flag, so it still names disableUrlBarcodeBrowserLaunch for that call. The warning about an unsupported property fits both directions and does not change.

The restore method's logic can stay as it is, since it already requires a non-null saved value and looks at urlLaunchChanged. ScanDataSourcesManager calls it and shutdown directly, and neither signature changes. I do document on restore that it goes back past all switches, and correct the class and field comments. One thing still has to be checked: the saved value belongs to whichever reader was current at the first switch. If barcodeReader can be replaced without a restore, that value would be applied to the new reader; replacement probably goes through shutdown.

Tests should use a fake reader with a settable launch value. Starting at true, disable twice and restore should end at true. Starting at false, enable and restore should end at false, and so should enable, disable, restore. A reader that throws PropertyException on the first switch should leave savedUrlLaunchSetting null and urlLaunchChanged false. One that throws only on the second should keep the first saved value. With barcodeReader null, both methods should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide barcode scanner state in static fields and tears it down. Scan events go to a
- * shared flow, and collectors get a read-only view of it. disableUrlBarcodeBrowserLaunch saves the
- * reader's launch-browser setting and switches it off, and restoreUrlBarcodeBrowserLaunch writes
- * the saved value back. shutdown removes the listener, restores that setting, sends release and
+ * shared flow, and collectors get a read-only view of it. disableUrlBarcodeBrowserLaunch and
+ * enableUrlBarcodeBrowserLaunch save the reader's launch-browser setting and switch it off or on,
+ * and restoreUrlBarcodeBrowserLaunch writes the saved value back.
+ * shutdown removes the listener, restores that setting, sends release and
  * then disconnect to the reader, and unbinds the service connection. It logs each failure and
  * carries on, so the later steps still run.
  */
@@ -20,7 +21,8 @@
     public static final SharedFlow scanEventCollector = new ReadonlySharedFlow(scanEvents);
     /**
      * Null means nothing is saved. It is set and cleared together with urlLaunchChanged, and
-     * restore acts only when both are set.
+     * restore acts only when both are set. It holds the value from before the first switch; further
+     * switches keep it until restore.
      */
     public static Boolean savedUrlLaunchSetting = null;
     public static boolean urlLaunchChanged = false;
@@ -79,30 +81,40 @@
     }
 
     public static void disableUrlBarcodeBrowserLaunch() {
+        switchUrlBarcodeBrowserLaunch(false);
+    }
+
+    public static void enableUrlBarcodeBrowserLaunch() {
+        switchUrlBarcodeBrowserLaunch(true);
+    }
+
+    private static void switchUrlBarcodeBrowserLaunch(final boolean enabled) {
         if (barcodeReader != null) {
             try {
-                savedUrlLaunchSetting = barcodeReader.getLaunchBrowser();
-                // urlLaunchChanged is set even when the setting was already false, so restore will
-                // write false back.
-                if (savedUrlLaunchSetting) {
-                    barcodeReader.setLaunchBrowser(false);
+                final boolean current = barcodeReader.getLaunchBrowser();
+                if (current != enabled) {
+                    barcodeReader.setLaunchBrowser(enabled);
                 }
-                urlLaunchChanged = true;
-                Logger.info("HoneywellManager launch browser for URL barcodes disabled, previous value: " + savedUrlLaunchSetting);
+                // Saved only after the reader accepted the switch, so a failure leaves both fields
+                // as they were. Saved even when the setting already had the wanted value, so
+                // restore will write it back.
+                if (!urlLaunchChanged) {
+                    savedUrlLaunchSetting = current;
+                    urlLaunchChanged = true;
+                }
+                Logger.info("HoneywellManager launch browser for URL barcodes " + (enabled ? "enabled" : "disabled") + ", previous value: " + current);
             } catch (final PropertyException e) {
-                // On failure both fields are reset, so a later restore leaves the reader
-                // untouched.
-                savedUrlLaunchSetting = null;
-                urlLaunchChanged = false;
                 Logger.warn("HoneywellManager launch browser property is not supported: " + e);
             } catch (final Exception e) {
-                savedUrlLaunchSetting = null;
-                urlLaunchChanged = false;
-                Logger.logError("HoneywellManager disableUrlBarcodeBrowserLaunch: ", e);
+                Logger.logError("HoneywellManager " + (enabled ? "enable" : "disable") + "UrlBarcodeBrowserLaunch: ", e);
             }
         }
     }
 
+    /**
+     * Undoes all disable and enable calls since the last restore at once, going back to the value
+     * from before the first of them.
+     */
     public static void restoreUrlBarcodeBrowserLaunch() {
         if (barcodeReader != null && savedUrlLaunchSetting != null) {
             final boolean prev = savedUrlLaunchSetting;
